On radio-style questions the pass/fail result label only appears at the moment the user taps an answer. When a row is bound again, for example after scrolling, reopening the screen or loading answers that were already saved, the stored choice shows as a checked radio button but the result label next to it is blank. A question that was answered still looks unevaluated. The result label should always match the answer that is shown as checked, whether that answer was just picked or restored from the bound data.

In the branch for every type other than NUM, NUM2, TEXT, LABEL and MC, the row detaches the old checked-change listener and empties the radio group. It then adds one RadioButton per answer and checks each button whose answer has isCheck set. Only after that does it attach the listener that writes the choice back and fills tvResult. Earlier in the bind, tvResult is cleared to an empty string. The comment above the listener detach says it plainly: the result label stays empty until the user picks an answer. The effect is that a recycled or freshly bound row with a stored choice shows a checked button but no pass or fail text.

This matters because the adapter writes input straight back into the OM_DisplayQuest objects that the caller shares. Scrolling a row away and back is enough to rebind it. The answer survives the rebind, but its evaluation disappears from view. The three fragments that build this adapter all pass in their own question lists, so some rows probably arrive with answers already checked, and those rows show no label until the user picks an answer.

My fix is to pull the label logic out of the listener into one private helper that takes the holder and the chosen answer. Both the listener and the bind path then call it. That keeps a single place deciding that a result of "1" shows the first label in green and anything else shows the second label in red, so the two paths cannot drift apart. The helper is an instance method because it reads colours through the adapter's context. It can reach holder.tvResult because ViewHolder is nested in the adapter.

To decide what to show at bind time, I remember the answer whose button gets checked while the loop runs. I considered reading getCheckedRadioButtonId from the group after the loop. The group is emptied with removeAllViews and reused across questions, so I would rather not trust any id state that may survive from a previous bind. Remembering the answer directly avoids that question. It also skips the index lookup, so the listener's bound check is not needed on this path.

The edge cases are few. If no answer is checked, the remembered answer stays null, no label is set, and tvResult keeps the empty text from the start of the bind, just as today. If the stored data marks more than one answer, each newly added checked button takes over the group's selection, so the last one stays checked on screen. Remembering the last checked answer makes the label follow that same button. YNN rows also go through this branch, so they get the restored label too, and their note handling is untouched. MC, NUM, NUM2, TEXT and LABEL rows never reach this code, so their tvResult stays blank. The helper calls getResult().equalsIgnoreCase exactly as the listener does now, so it makes no new assumption about null results.

Two examples. First, a YN question with two answers, the first with result "1" and isCheck true, the second with result "0". Today the first button is checked and tvResult is blank. With the change, the first button is checked and tvResult shows the first label in green. Second, the same question with nothing checked. Today and after the change, no button is checked and tvResult is empty. Tapping the second button still unchecks every answer, marks the second one and shows the second label in red, as before.

Apart from the moved label logic, the listener body stays the same: it still ignores ids at or above the answer count and still keeps at most one answer checked. The comment above the listener detach has to change, because the label no longer waits for user input.

A test should bind a row whose question has a checked answer with result "1" and expect the green pass label. It should bind one with a checked answer with any other result and expect the red label. It should bind one with no checked answer and expect empty text. It should then rebind a holder used for a checked question with an unchecked question and make sure the old label does not carry over.

@@ -333,11 +333,12 @@
                 holder.rdGroup.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
                 // The old listener is detached before rebuilding, so adding buttons and restoring
-                // checks does not run the previous question's logic. The result label therefore
-                // stays empty until the user picks an answer.
+                // checks does not run the previous question's logic. The result label is filled
+                // from the restored check once the buttons are in place.
                 holder.rdGroup.setOnCheckedChangeListener(null);
                 holder.rdGroup.removeAllViews();
                 int iValue = 0;
+                OM_DisplayAnswer restored = null;
                 for (OM_DisplayAnswer a : item.getLstAnswer()) {
                     final RadioButton rb = new RadioButton(context);
                     // Button ids equal answer indexes, so checkedId indexes getLstAnswer()
@@ -347,9 +348,16 @@
                     rb.setTextSize(textsize);
                     if (a.isCheck()) {
                         rb.setChecked(true);
+                        restored = a;
                     }
                     holder.rdGroup.addView(rb);
                     iValue++;
+                }
+                // A stored choice shows its result as soon as the row is bound. If several answers
+                // are marked, the last checked button stays checked in the group, so the label
+                // follows the last checked answer.
+                if (restored != null) {
+                    showResult(holder, restored);
                 }
                 holder.rdGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                     // Ids at or above the answer count are ignored. Otherwise every answer is
@@ -361,15 +369,7 @@
                         }
                         item.getLstAnswer().get(checkedId).setCheck(true);
 
-                        // A result of "1" shows the first label in green, and any other result
-                        // shows the second label in red.
-                        if(item.getLstAnswer().get(checkedId).getResult().equalsIgnoreCase("1")) {
-                            holder.tvResult.setText("\u0110\u1eadu");
-                            holder.tvResult.setTextColor(context.getResources().getColor(R.color.green500));
-                        } else {
-                            holder.tvResult.setText("R\u1edbt");
-                            holder.tvResult.setTextColor(context.getResources().getColor(R.color.red500));
-                        }
+                        showResult(holder, item.getLstAnswer().get(checkedId));
                     }
                 });
             }
@@ -402,6 +402,20 @@
         // The camera button is hidden once the question has exactly 5 images.
         if (item.getLstImage().size() == 5) {
             holder.imgTake.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result label for the chosen answer. A result of "1" shows the first label in
+     * green, and any other result shows the second label in red.
+     */
+    private void showResult(AnswerDisplayTracking.ViewHolder holder, OM_DisplayAnswer answer) {
+        if(answer.getResult().equalsIgnoreCase("1")) {
+            holder.tvResult.setText("\u0110\u1eadu");
+            holder.tvResult.setTextColor(context.getResources().getColor(R.color.green500));
+        } else {
+            holder.tvResult.setText("R\u1edbt");
+            holder.tvResult.setTextColor(context.getResources().getColor(R.color.red500));
         }
     }
 
